Late in the first Download tab test, para 05 is added while `Splash.type` still holds "SURAH", because opening the surah row wrote that value. The row's kind then depends on what the click left behind, not on the para being added. The test also only counts one row and never checks that it reads as a para. It should add the row with the right kind and check that it shows as that para.

The first test relies on a rule spelled out near its start: `Splash.type` is set before each `addpara` call to the kind of row being added. The two rows at the top follow that rule. Later the test clicks the surah row and asserts that this leaves `Splash.type` at "SURAH". After both deletes and the restart, it calls `db.addpara("05", "Para", "01")` without setting `Splash.type` again. So the third row is added with "SURAH" in the static field while its kind argument says "Para". That breaks the test's own stated rule.

The check that follows cannot catch this. It only asserts that `list.getChildCount()` is 1 after a pause and resume. A row stored or shown as a surah, with its name looked up in the surah list, would still count as one row. That is why the count check would not reveal the mistake. There is a second, smaller problem in the same lines. The comment "A download removed while the tab was away leaves no row behind" sits above the add, but it describes the removal by id a few lines further down.

The fix follows the pattern the test already uses. I set `Splash.type = "PARA"` right before the add, as the top of the method does. I could wrap the assignment and `addpara` in a helper, but the file sets the field inline everywhere. A helper used by only one call would be harder to follow than a plain assignment next to a comment saying why it is needed. I also reword the rule at the top of the method to say that opening a row writes `Splash.type` too. Then the need to set it again after a click is stated where the rule is defined.

To make the row's kind visible, I read the reappeared row the same way the earlier para row is read. Names are looked up at number minus one, so para 05 should show `getParaNames().get(4)` in `downloadparaname`, and `qari_num` should read "Qari:01". I also check the stored data. Para 03 was deleted earlier, so `db.getpara("Para", "01")` should give "[05]". Under the present lines, the row's kind comes from a leftover static value, and only the count of 1 is checked. Under the new lines, a row that rendered the surah name at index 4 instead of the para name would fail the name check.

I leave out any check of the empty label's visibility after the pause and resume. The test only shows that a full stop and restart makes the label visible. Whether a plain resume toggles it is not something these lines establish. The comment about removal moves down to the `deleteAudio` call it describes, and that part keeps its final count check of 0. Nothing else in the test changes.

@@ -63,7 +63,8 @@
         Intent selection = waitForNextActivity();
         Database db = new Database(app);
         // Splash.type is set before each addpara call to the kind of row being added: SURAH for
-        // the surah row, PARA for the para row.
+        // the surah row, PARA for the para row. Opening a row also writes Splash.type, so any row
+        // added after a click sets it again rather than relying on what the click left there.
         Splash.type = "SURAH";
         db.addpara("002", "Surah", "02");
         Splash.type = "PARA";
@@ -127,14 +128,20 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No Downloads Available!", empty.getText().toString());
 
-        // A download removed while the tab was away leaves no row behind
+        // Opening the surah row left Splash.type at SURAH, so it is set back to PARA before the
+        // para row is added.
+        Splash.type = "PARA";
         db.addpara("05", "Para", "01");
-        // A pause and resume is enough to reload the list, so the new para row appears.
+        // A pause and resume is enough to reload the list, so the new para row appears. It reads
+        // as a para: its name is looked up at index 4 and it keeps its qari.
         page.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getChildCount());
-        // The row is removed straight from the database by its id, parsed from the string that
-        // getId returns.
+        assertEquals(new NewDatabase(app).getParaNames().get(4), text(list.getChildAt(0), R.id.downloadparaname));
+        assertEquals("Qari:01", text(list.getChildAt(0), R.id.qari_num));
+        assertEquals("[05]", db.getpara("Para", "01").toString());
+        // A download removed while the tab was away leaves no row behind. The row is removed
+        // straight from the database by its id, parsed from the string that getId returns.
         db.deleteAudio(Integer.parseInt(db.getAllAudioDownloads().get(0).getId()));
         page.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
